The Valentine template grid always shows exactly two columns. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window each tile becomes very large, and only a row or two of images fit on screen. The grid should instead fit as many columns as its width comfortably allows. It should never drop below today's two columns, and it should have a sensible upper limit. When the available width changes while the screen is open, the column count should follow. Phones in portrait should look the same as they do now.

Today initViews creates the grid with a fixed span count of two: it sets a GridLayoutManager built with requireContext() and 2 on rcyValentine, then attaches the MultiTypeAdapter. The layout has no other knowledge of the space it gets. The tiles are sized by the column width, so the number of columns sets the tile size. A 411dp-wide phone in portrait gets two tiles of roughly 200dp, which is fine. The same phone in landscape at about 731dp gets two tiles of roughly 365dp. A tablet gets even bigger ones. The cause is simply the hard-coded 2.

I want the column count to come from a target tile width. I pick a minimum of 160dp per column, clamp the result to at least two (today's value, so small phones keep their current look) and at most six (so very wide windows don't turn the images into thumbnails). This rule goes into a small static helper, spanCountForWidthDp. It takes a width in dp and returns the clamped count. A width of zero or less returns the minimum, because Configuration reports 0 when the screen width is undefined.

A few examples. At 411dp, 411 / 160 gives 2, so the count is 2, the same as today. At 300dp the raw result is 1, which is clamped up to 2, also as today. At 731dp the raw result is 4, so a landscape phone gets four columns instead of two. At 1280dp the raw result is 8, which is clamped to 6.

The obvious approach is to swap the literal 2 for a value from getResources().getConfiguration().screenWidthDp. I use that, but only as the starting value. The grid may not fill the whole window, since the fragment is probably hosted inside a template screen. If the activity handles configuration changes itself, the fragment is not recreated on rotation, and a value read once in initViews would go stale. So the starting count comes from the window width to avoid a visible jump on the first frame. After that the grid follows its own measured width.

To follow it, I attach a View.OnLayoutChangeListener to the RecyclerView. Layout listeners can fire even when the bounds stay the same, so I compare the new width, right minus left, with the old one, and act only when it differs. The first layout counts as a change because the old width is zero. The handler, updateSpanCount, takes the RecyclerView itself rather than using the fragment's fields or getResources(). It computes the content width (getWidth minus left and right padding) and converts it to dp with the view's own display metrics density. That keeps it safe if a layout happens while the fragment is detaching. Reading the layout manager from the view also avoids keeping a field that would hold the view hierarchy after the view is destroyed.

Calling setSpanCount requests a new layout, and the listener runs while a layout pass is still finishing. So the actual change is posted to the RecyclerView's message queue, and only when the computed count differs from the current one. Equal counts skip the post entirely, so repeated layouts at the same width never loop. I also skip when the width is not yet positive, or when the layout manager is not a GridLayoutManager.

Everything else in initViews stays the same. The null handling of imageList, the empty-list fallback for the adapter, the MultiTypeAdapter arguments and the throw-null branches are untouched. The comment about rcyValentine being assigned from the binding remains accurate. The class keeps its public fields and no-argument construction, so the template screen that creates it with new still works unchanged. The header comment currently promises a two-column grid, which will no longer be true, so it needs to describe the adaptive rule instead.

One small inconsistency is acceptable. The starting estimate uses the window width without padding, while later updates use the padded content width. In the worst case the first layout corrects the count by one column before the user notices. A narrower difference cannot push the count below two, because of the clamp.

A test should pin down spanCountForWidthDp directly, since it is static and pure. It should give 2 for 0, 2 for 300, 2 for 411, 4 for 731, 6 for 960 and 6 for 1280. An instrumented check should confirm that a landscape configuration gives a GridLayoutManager with more than two spans after the first layout, and that portrait on a typical phone still gives two.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the images passed in the fragment arguments under "imageList", using
- * the fragment_valentine_day layout. inflateBinding builds the binding, and initViews reads it
+ * Shows a grid of the images passed in the fragment arguments under "imageList", using the
+ * fragment_valentine_day layout, with one column per 160dp of grid width (at least two, at most
+ * six) that follows width changes. inflateBinding builds the binding, and initViews reads it
  * back through getBinding() to attach a MultiTypeAdapter to its RecyclerView.
  */
 package app.template.detail;
@@ -26,6 +27,11 @@
 public final class ValentineDayFragment extends ViewBindingFragment<FrameRecyclerSenaryBinding> {
     public ArrayList imageList;
     public RecyclerView rcyValentine;
+
+    // Narrowest tile the grid aims for, and the bounds on how many columns it may use.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -54,7 +60,17 @@
         // rcyValentine was just assigned from the binding, so the else branches, which end in
         // throw null (a NullPointerException), run only if the binding's recyclerView was null.
         if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            // Start from the window width so the first frame already has a sensible column count,
+            // then follow the grid's own measured width once it is laid out.
+            recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), spanCountForWidthDp(getResources().getConfiguration().screenWidthDp)));
+            recyclerView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        updateSpanCount((RecyclerView) view);
+                    }
+                }
+            });
             ArrayList arrayList = this.imageList;
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
@@ -73,6 +89,31 @@
         }
     }
 
+    static int spanCountForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP));
+    }
+
+    private static void updateSpanCount(final RecyclerView recyclerView) {
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int spanCount = spanCountForWidthDp((int) (widthPx / recyclerView.getResources().getDisplayMetrics().density));
+        if (layoutManager.getSpanCount() != spanCount) {
+            // Changing the span count requests a new layout, so defer it past the pass in progress.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            });
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
